The contact picker's search can show outdated people and departments. Once the flattened department and staff lists are filled, searches keep using them even after a newer contact list is published. Results already displayed are not updated either, and a search made before contacts load never gets an answer.

Search data should always match the currently published contact list, and an active search should update its department and staff results when that list changes. Clearing the search text should end the search and leave both results empty, rather than filtering the directory with an empty string.

The search reads from `allDeptList` and `allStaffList`, which are flattened copies of whatever `contactList` holds. At present `searchUser` fills each of them only while it is empty. That condition answers the question "is there any data here?", but the question that matters is "does this data belong to the current list?". Once a copy has one entry, `searchUser` never looks at `contactList` again for its content.

This matters because `contactList` is assigned in several places. The functional contacts request assigns `data.data`, the cache path assigns `cacheList`, and the network path assigns the list that the server returned. None of these assignments touches the flattened copies. Only `initAllDeptAndStaffList` rebuilds them unconditionally, so correctness depends on someone calling it after every assignment.

Take a concrete case. The cached list has one matching staff entry, staff 7 in department 3, and the user searches for a text that it matches. `allStaffList` now holds that entry, and `staffSearchResult` contains it. Then the network path publishes a list that also has staff 9 in department 3, and staff 9 matches the same text. Under the present lines, a second `searchUser` call finds `allStaffList` non-empty, filters the old copy and returns only staff 7. A removed employee has the opposite problem and keeps turning up in searches.

There is a second gap on the result side. `deptSearchResult` and `staffSearchResult` change only inside `searchUser`, so results on screen stay as they are when a newer list arrives. If the user searches while `contactList` is still null, the `?.apply` block is skipped and nothing is published. Nothing runs that search again when the contacts finally load, so the user has to type again.

The smallest remedy would be to clear both flattened lists wherever `contactList` is assigned and let the empty check refill them. I decide against it because it fixes only the next search and leaves the displayed results stale. It also leaves `allDeptList` and `allStaffList`, which are public, empty until somebody searches. Observing `contactList` from inside the view model is another option, but it needs an observer that must be removed later, and the order relative to the screen's own observers would be hard to reason about.

Instead I route the three assignments through one private function, `publishContactList`. It flattens the new list, assigns `contactList.value`, and then repeats the active search if there is one. Flattening comes first so that an observer reacting to `contactList` already finds matching department and staff lists. The search comes last so that results never appear before the list they were taken from.

`contactList` is a public `MutableLiveData`, so other code can in principle assign it directly. To cover that, I keep a reference to the list that the copies were built from, and the search compares it with the current list by identity. If they differ, the copies are rebuilt before filtering. Comparing by identity is cheap and sufficient for this purpose, because the request paths hand over the list object they have just received or parsed.

Changes made inside the same list object are not detected by that comparison, just as the empty check does not detect them today. `initAllDeptAndStaffList` therefore keeps rebuilding every time it is called, and it still does nothing while `contactList` is null. The shared helper computes both flattened lists before clearing the old ones and refills the existing list objects, as that function does now. If flattening throws, the previous copies and their recorded source stay intact.

To repeat a search I have to remember its text. `searchUser` stores `content` before it calls `launch`, so a list published before the block runs is already searched with the newest text. In the example above, publishing the second list now sets `staffSearchResult` to staff 7 and staff 9 without another call. A search made before loading likewise gets its answer when the first list is published.

The empty text needs a decision, because an empty stored text has to mean that no search is active. Today `searchUser("")` sets both results to empty lists and then falls through to the filtering block, which overwrites them whenever contacts are loaded. The final value then depends on how the beans treat an empty string; if they accept it, the whole directory appears. The two empty assignments show the intended outcome, so I put the filtering in an `else` branch. With contacts loaded, `searchUser("")` then ends with both results empty, and a later refresh leaves them empty.

The functional contacts request can probably deliver a null payload, since the network path guards `data.data` with a fallback. I keep assigning null to `contactList` in that case, so its observers get what they get today. The flattened lists are emptied, and an active search publishes empty results, because keeping matches from a directory that has been replaced would be misleading. `orEmpty()` returns the same object for a non-null list, so the identity comparison still holds there.

The cache path publishes inside its `try` block, so flattening cached data now happens there too. If a cached entry cannot be flattened, the exception lands in the existing `catch` before `contactList` is assigned, and `success` stays false. That seems right to me for a cache that cannot be searched. The cost is that flattening runs on every publication instead of at the first search, which should be acceptable for a list that is refreshed rarely.

The staff result keeps its rule for duplicates: the key joins `staffId` and `departmentId`, with an empty string for a null department. `distinctBy` keeps the first entry for each key in the original order, which is what the `HashSet` loop does. Staff 7 found twice in department 3 still appears once, and staff 7 in departments 3 and 4 still appears twice. For callers, the public names and the no-argument constructor do not change, so the module definition and the fragment's `viewModel` delegate continue to work. What still has to be checked is whether the fragment calls `searchUser("")` when it leaves search mode, because otherwise a refresh republishes results for the old text.

A test should publish one list, search, publish a second list with an added and a removed match, and expect both results to follow without another `searchUser` call. It should also search before any list exists and expect results once one is published. Further cases are an empty text with contacts loaded, followed by a refresh that must leave both results empty, and a direct assignment to `contactList` followed by a search. The duplicate rule deserves its own case with a null `departmentId`, since its implementation changes shape.

@@ -2,9 +2,9 @@
  * Holds the contact directory for the org picker in LiveData and searches it by department and by
  * staff. The full list comes either from the functional contacts request or from getContactList,
  * which prefers a local cache and falls back to the network. allDeptList and allStaffList are
- * flattened views of that list. initAllDeptAndStaffList builds them, and searchUser builds them
- * only when they are empty. Later contactList updates do not refresh them unless
- * initAllDeptAndStaffList runs again.
+ * flattened views of that list. Both requests rebuild them when they publish a list and then repeat
+ * the active search, so its results follow the published list. searchUser also rebuilds them when
+ * contactList holds another list than the one they were built from.
  */
 package com.taltatix.baseui.comm.org
 
@@ -28,11 +28,17 @@
     val deptSearchResult: MutableLiveData<List<ContactListBean>> = MutableLiveData() //部门搜索接口列表
 
     /**
-     * These flattened copies of contactList are used as the search source; searchUser refills each
-     * one only while it is empty.
+     * These flattened copies of contactList are used as the search source; they are refilled in
+     * place whenever they were built from another list than the current one.
      */
     var allDeptList: MutableList<ContactListBean> = arrayListOf() //用于过滤缓存 所有部门集合
     var allStaffList: MutableList<ContactListBean.StaffBean> = arrayListOf() //用于过滤缓存 所有部门人员集合
+
+    // The list that allDeptList and allStaffList were last built from, compared by identity.
+    private var flattenedSource: List<ContactListBean>? = null
+
+    // The text of the active search; empty while no search is active.
+    private var activeSearchText: String = ""
 
     /*
     * 功能型联系人列表
@@ -42,7 +48,7 @@
             val data = ApiServiceHolder.getService().getContactFunctionList()
             // On failure the server message is shown and contactList keeps its previous value.
             if (data.result) {
-                contactList.value = data.data
+                publishContactList(data.data)
             } else {
                 ToastUtils2.showInfo(data.message)
             }
@@ -53,64 +59,76 @@
     * 部门列表中全部部门和部门人员
     * */
     fun initAllDeptAndStaffList() {
-        // Does nothing while contactList is null; clearing and then calling addAll refills the
-        // existing list objects instead of replacing them.
+        // Does nothing while contactList is null. Always rebuilds, so changes made inside the
+        // current list object are picked up as well.
         launch(showState = false) {
-            (contactList.value)?.apply {
-                val allDepList = ContactListBean.getAllDepList(this)
-                val depStaffList = ContactListBean.getDepStaffList(this)
-                allDeptList.clear()
-                allStaffList.clear()
-                allDeptList.addAll(allDepList)
-                allStaffList.addAll(depStaffList)
+            contactList.value?.let { flattenContacts(it) }
+        }
+    }
+
+    /*
+    * 重建部门和人员的过滤缓存
+    * */
+    private fun flattenContacts(contacts: List<ContactListBean>) {
+        val allDepList = ContactListBean.getAllDepList(contacts)
+        val depStaffList = ContactListBean.getDepStaffList(contacts)
+        // Clearing and then calling addAll refills the existing list objects instead of replacing
+        // them.
+        allDeptList.clear()
+        allStaffList.clear()
+        allDeptList.addAll(allDepList)
+        allStaffList.addAll(depStaffList)
+        flattenedSource = contacts
+    }
+
+    /*
+    * 在部门颗粒度和人员颗粒结果中过滤
+    * 关键字为空时结束搜索并清空结果；联系人列表更新后按当前关键字重新过滤
+    * */
+    fun searchUser(content: String) {
+        // Stored before launch, so a list published before the block runs is searched with the
+        // newest text.
+        activeSearchText = content
+        launch {
+            if (TextUtils.isEmpty(content)) {
+                deptSearchResult.value = arrayListOf()
+                staffSearchResult.value = arrayListOf()
+            } else {
+                // While contactList is null nothing is published here; publishContactList runs the
+                // search once a list arrives.
+                contactList.value?.let { publishSearchResult(it, content) }
             }
         }
     }
 
+
+    private fun publishSearchResult(contacts: List<ContactListBean>, content: String) {
+        // contactList can also be assigned from outside, so the source is checked here again.
+        if (flattenedSource !== contacts) {
+            flattenContacts(contacts)
+        }
+        //过滤部门
+        deptSearchResult.value = allDeptList.filter { it.filter(content) }
+        //过滤人员（个人颗粒度），按 staffId + departmentId 去重
+        // One person listed under two departments appears twice, while staff 7 found twice in
+        // department 3 gives the key "7-3" only once; a null departmentId gives "7-".
+        staffSearchResult.value = allStaffList
+                .filter { it.filter(content) }
+                .distinctBy { "${it.staffId}-${it.departmentId ?: ""}" }
+    }
+
     /*
-    * 在部门颗粒度和人员颗粒结果中过滤
+    * 发布新的联系人列表，同步过滤缓存并重新执行当前搜索
     * */
-    fun searchUser(content: String) {
-        launch {
-            if (TextUtils.isEmpty(content)) {
-                deptSearchResult.value = arrayListOf()
-                staffSearchResult.value = arrayListOf()
-            }
-
-            contactList.value?.apply {
-                //过滤部门
-                if (allDeptList.isEmpty()) {
-                    allDeptList = ContactListBean.getAllDepList(this).toMutableList()
-                }
-                val filterDeptList = allDeptList.filter {
-                    it.filter(content)
-                }
-                deptSearchResult.value = filterDeptList
-
-                //过滤人员（个人颗粒度）
-                if (allStaffList.isEmpty()) {
-                    allStaffList = ContactListBean.getDepStaffList(this).toMutableList()
-                }
-                var staffList = arrayListOf<ContactListBean.StaffBean>()
-                val filterStaffList = allStaffList.filter {
-                    it.filter(content)
-                }
-                //去重
-                val idSet = HashSet<String>() //staffId + departmentId
-                for (staffBean in filterStaffList) {
-                    // The key joins staffId and departmentId, so one person listed under two
-                    // departments appears twice, while staff 7 found twice in department 3 gives
-                    // the key "7-3" only once; a null departmentId gives "7-".
-                    if (idSet.add("${staffBean.staffId}-${staffBean.departmentId ?: ""}")) {
-                        staffList.add(staffBean)
-                    }
-                }
-
-                staffSearchResult.value = staffList
-            }
+    private fun publishContactList(list: List<ContactListBean>?) {
+        val contacts = list.orEmpty()
+        // Flattened first, so observers of contactList already find matching flattened lists.
+        flattenContacts(contacts)
+        contactList.value = list
+        if (!TextUtils.isEmpty(activeSearchText)) {
+            publishSearchResult(contacts, activeSearchText)
         }
     }
-
 
     /**
      * 获取联系人
@@ -134,7 +152,7 @@
                             object : TypeToken<List<ContactListBean?>?>() {}.type)
                     // An empty cached list counts as a miss, so the network is still queried.
                     if (cacheList.isNotEmpty()) {
-                        contactList.value = cacheList
+                        publishContactList(cacheList)
                         success = true
                     }
                 } catch (e: Exception) {
@@ -157,9 +175,7 @@
                         Settings.Account.lastGetCompanyStaffDate = it
                     }
 
-                    // The name is qualified because the local contactList above shadows the
-                    // property.
-                    this@BusinessOpportunityOrgListViewModel.contactList.value = contactList
+                    publishContactList(contactList)
                 } else {
                     ToastUtils2.showInfo(data.message)
                 }
